The machine's pipe handler gives answers that disagree with what it then does. canFill checks each input tank against both lava and euterium, while fill puts lava only in tank2 and euterium only in tank. A pipe can therefore be told a fluid fits and then have none of it accepted, or the other way round. Draining has the same split: the top and bottom are refused when draining by amount, but accepted when draining by fluid stack and when canDrain is asked. The queries should match the real filling and draining rules on every side, so pipes stop probing and stop pulling output where it is meant to be refused.

The tile keeps three 400-capacity tanks: tank2 for lava, tank for a fluid whose lower-cased localized name contains euterium, and tank3 for the output. Pipes and other fluid mods talk to it through the IFluidHandler pair of query and action: canFill before fill, canDrain before drain. Those pairs only work if each query predicts its action, and in this class they do not.

Take fill first. It sends a resource to tank2 only if tank2 is not full, is empty or holds the same fluidID, and the name matches "(.*)lava(.*)". Failing that, it sends it to tank only under the same room and id test with "(.*)euterium(.*)". canFill tests each of the two tanks against lava OR euterium. Suppose tank2 holds 400 lava and tank is empty. For lava, canFill skips tank2 because it is full, then finds tank not full, empty, and a name containing lava, so it answers true. fill for the same lava fails the tank2 test, then fails the euterium name test on tank, and returns 0. The reverse also happens. With tank full of euterium and tank2 empty, canFill answers true for euterium through the tank2 branch, because tank2 is empty and the name contains euterium. fill returns 0 because euterium is never offered to tank2. Pipes that trust canFill keep offering fluid that is then refused. Pipes that filter on it are sent the wrong way.

The cause is that the room, id and name test is written out by hand twice per tank, and the canFill copies pair the names differently. I want one private check that takes the target tank, a fluid id, a localized name and the key to look for. It applies exactly the test fill applies today: not full, empty or same fluidID, and the lower-cased name matching "(.*)" + key + "(.*)". fill then reads as accepts(tank2, …, "lava") followed by accepts(tank, …, "euterium"). canFill becomes the OR of the same two calls, using fluid.getID() and fluid.getLocalizedName(new FluidStack(fluid,1)) as it already does. Each input tank is then checked only against its own name, in both places.

I considered correcting canFill in place by deleting the extra name alternatives from each branch. That would work today, but it keeps two hand-maintained copies of a condition that has already drifted once. With one helper, fill and canFill cannot disagree again. The order does not change: lava is still tried before euterium. A name that contains both words and finds tank2 full still falls through to tank, both in fill and, from now on, in canFill. The keys are plain lower-case words, so putting them into the pattern adds no regex meaning.

Draining has a smaller split of the same kind. drain by amount returns null when from is DOWN or UP, and its comment says the stack overload accepts any side. canDrain ignores the side completely. So a pipe on top is told it may drain protcf, gets nothing from drain by amount, and still gets output from drain by stack. The restriction to horizontal sides is clearly intended, since the amount overload enforces it. The fix is to honour it everywhere rather than remove it. I add a second small helper that says whether a side may output: anything other than DOWN or UP, which keeps UNKNOWN allowed exactly as drain by amount allows it today. drain by stack returns null for a refused side before touching tank3. drain by amount uses the same helper. canDrain becomes the helper AND tank3.canDrainFluidType(fluid). The comment above drain by amount now claims that stack drains accept any side, which would be false, so it has to say that both overloads refuse the top and bottom.

What stays the same: fill still ignores from, so inputs are accepted from every side. getTankInfo still reports only tank3. NBT reading and writing, the update method and doGenerate are untouched. The header comment says pipes can fill from any side but drain only tank3. That is still true, so it can stay.

Callers should notice two things. canFill now answers false in the mismatched cases described above. drain by stack and canDrain now refuse the top and bottom. The block class only creates the tile and casts world tile entities to it, and registration only refers to the class. Neither depends on these answers, so nothing else in the program needs to change. Any pipe or tube placed above or below the machine that used to pull output through the stack overload will stop receiving it. That is the behaviour the amount overload already promised.

A few edge cases need to be checked against the helper. A tank holding a different fluid id fails the id test whatever the name, exactly as before. An empty tank accepts any matching name. A tank at 399 is not full, so canFill says true and fill then fills only the single remaining unit, which is consistent. A null resource or fluid throws today in both methods unless both input tanks are full, and it now throws even then, because the name is read first. I am not widening the change into null handling.

Tests should pin down the two disagreements. With tank2 at 400 lava and tank empty, canFill(any side, lava) must be false and fill must return 0. With tank at 400 euterium and tank2 empty, canFill for euterium must be false. With both empty, canFill must be true for lava and for euterium, and fill must route lava into tank2 and euterium into tank. On the drain side, canDrain(UP, protcf) and drain(UP, stack, true) must give false and null with tank3 left unchanged. drain(NORTH, stack, true) and canDrain(NORTH, protcf) must behave as before.

In short, after this change each query method tells a pipe exactly what the matching action would do. The tank and side rules themselves are not made looser or stricter. The only exceptions are the two wrongly permissive canFill cases and the top and bottom drains by stack and canDrain answers.

@@ -28,13 +28,10 @@
 		// Lava is tried before euterium, and a tank only takes a fluid when it is empty or already
 		// holds the same id. Names are matched lower-cased against the localized name, so any
 		// fluid whose displayed name contains Lava goes to tank2.
-		if (!tank2.isFull()
-				&& (tank2.getFluidAmount()==0 || tank2.getFluid().fluidID== resource.fluidID)
-				&& resource.getLocalizedName().toLowerCase().matches("(.*)lava(.*)")) {
+		String name = resource.getLocalizedName();
+		if (accepts(tank2, resource.fluidID, name, "lava")) {
 			return tank2.fill(resource, doFill);
-		} else if (!tank.isFull()
-				&& (tank.getFluidAmount()==0 || tank.getFluid().fluidID == resource.fluidID)
-				&& resource.getLocalizedName().toLowerCase().matches("(.*)euterium(.*)")) {
+		} else if (accepts(tank, resource.fluidID, name, "euterium")) {
 			return tank.fill(resource, doFill);
 		}
 		return 0;
@@ -42,14 +39,17 @@
 
 	@Override
 	public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain) {
+		if(!isOutputSide(from)){
+			return null;
+		}
 		return tank3.drain(resource, doDrain);
 	}
 
 	@Override
 	public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
-		// Drains by amount are refused from the top and bottom, returning null; drains by fluid
-		// stack accept any side.
-		if(from==ForgeDirection.DOWN || from==ForgeDirection.UP){
+		// Drains are refused from the top and bottom, returning null, whether by amount or by
+		// fluid stack, so that canDrain and both drain calls agree on the sides.
+		if(!isOutputSide(from)){
 			return null;
 		}
 		return tank3.drain(maxDrain, doDrain);
@@ -57,25 +57,29 @@
 
 	@Override
 	public boolean canFill(ForgeDirection from, Fluid fluid) {
-		// Each input tank is checked against both names, unlike fill, which pairs lava only with
-		// tank2 and euterium only with tank.
-		if (!tank2.isFull() && (tank2.getFluidAmount()==0 || tank2.getFluid().fluidID == fluid.getID()) && (
-				fluid.getLocalizedName(new FluidStack(fluid,1)).toLowerCase().matches("(.*)lava(.*)")
-				|| fluid.getLocalizedName(new FluidStack(fluid,1)).toLowerCase().matches("(.*)euterium(.*)"))
-				) {
-			return true;
-		} else if (!tank.isFull() && (tank.getFluidAmount()==0 || tank.getFluid().fluidID == fluid.getID()) && (
-				fluid.getLocalizedName(new FluidStack(fluid,1)).toLowerCase().matches("(.*)lava(.*)")
-				|| fluid.getLocalizedName(new FluidStack(fluid,1)).toLowerCase().matches("(.*)euterium(.*)"))
-				) {
-			return true;
-		}
-		return false;
+		// Each input tank is checked only against its own name, as in fill, so that pipes are
+		// never told a fluid fits when fill would take none of it.
+		String name = fluid.getLocalizedName(new FluidStack(fluid,1));
+		return accepts(tank2, fluid.getID(), name, "lava")
+				|| accepts(tank, fluid.getID(), name, "euterium");
 	}
 
 	@Override
 	public boolean canDrain(ForgeDirection from, Fluid fluid) {
-		return tank3.canDrainFluidType(fluid);
+		return isOutputSide(from) && tank3.canDrainFluidType(fluid);
+	}
+
+	// True when target has room, is empty or already holds the same id, and the lower-cased
+	// localized name contains key. Shared by fill and canFill so both apply the same rule.
+	private boolean accepts(GenericTank target, int fluidID, String localizedName, String key) {
+		return !target.isFull()
+				&& (target.getFluidAmount()==0 || target.getFluid().fluidID == fluidID)
+				&& localizedName.toLowerCase().matches("(.*)" + key + "(.*)");
+	}
+
+	// Output may leave through any side except the top and bottom.
+	private boolean isOutputSide(ForgeDirection from) {
+		return from != ForgeDirection.DOWN && from != ForgeDirection.UP;
 	}
 
 	@Override
